The test problems always have exactly two vehicles, so the suite cannot show how the solver and the score behave with any other fleet size. Three cases go untested: a lone vehicle that has to serve everything, a third vehicle that makes a demand feasible when two cannot carry it, and idle vehicles that should add no distance. Tests should be able to build a problem with any number of equal-capacity vehicles. The existing two-vehicle tests must keep working unchanged, and there should be cases covering one-vehicle and three-vehicle fleets.

Today `problem(int capacity, int... demands)` hard-wires the fleet. It builds a `List.of` with two `PlanningVehicle` objects, ids 1 and 2, both at `DEPOT`, and then one `PlanningVisit` per demand at alternating x positions on y = 5. Every test that builds a problem goes through it, so every such test runs against a two-vehicle fleet. The capacity test needs two loaded vehicles, the distance test needs one idle vehicle, and the infeasibility test relies on a fleet of 2 × 5. Nothing checks what happens when the fleet has one vehicle or more than two, even though the score's capacity penalty and the `travelled` helper are both written per vehicle and should work for any count.

What I want is a way to choose the number of vehicles. I considered adding an overload `problem(int vehicleCount, int capacity, int... demands)`, but that is a trap with varargs. A call like `problem(10, 4, 3, 5, 2, 6)` matches both signatures in the variable-arity phase. Neither is more specific than the other, so Java would reject the existing call as ambiguous. Changing the existing method's parameters would instead silently turn `problem(10, 4, 3, 5, 2, 6)` into a ten-vehicle problem with capacity 4 and demands 3, 5, 2, 6. So I give the general builder its own name, `fleet(int vehicleCount, int capacity, int... demands)`, and make `problem` a one-line delegation with a count of 2. Every existing call keeps its meaning, and the visit layout and ids stay exactly as they are because they move into `fleet` unchanged.

Inside `fleet`, the vehicles come from a loop into a `PlanningVehicle[]` with ids `i + 1`, and the solution is built with `List.of(vehicles)`. For a count of 2 this gives the same two vehicles with ids 1 and 2, capacity and depot as before. So `problem(10, 1, 1)` still yields vehicles 1 and 2 and visits at (10, 5) and (-10, 5), as the distance test expects. The Javadoc that describes the layout moves to `fleet`, and `problem`'s Javadoc now just says it is the two-vehicle case. The old comment "Builds two vehicles" would be misleading on a method that takes a count.

The solve-based test `solverConfigFromTheTaskSolvesWithinCapacity` does four things inline. It checks that every visit has a vehicle, that each chain holds only its own vehicle's visits, that each load is within capacity, and that the score is `HardSoftLongScore.of(0, -travelled(solution))`. New solve-based tests need exactly the same checks. Rather than copy that block two more times, I lift it into a static helper `assertFeasible(VehicleRoutingSolution)` and have the existing test call it. The assertions are the same statements in the same order, so nothing is loosened. The explanatory comments about the demands totalling 20 and the zero hard score go along with it, one into the test and one into the helper.

The first new solve case is a single vehicle. `fleet(1, 20, 4, 3, 5, 2, 6)` puts total demand 20 on one vehicle of capacity 20. The only feasible solution chains all five visits behind that vehicle. `assertFeasible` confirms the load and the score. I also assert that every visit's `vehicle` is the same object as `vehicleList.get(0)`, which is the point of the case: with one vehicle, a solver that leaves visits unassigned or invents a second chain would be caught.

The second solve case pairs with `demandBeyondTheFleetsCapacityEndsWithANegativeHardScore`. There, demands 4, 3, 5, 2 on two vehicles of capacity 5 give 14 against 10, and the hard score must end below zero. With `fleet(3, 5, 4, 3, 5, 2)` the fleet carries 15. The demands also split into bins of at most 5, for example {4}, {5} and {3, 2}, so a feasible solution exists. The test asserts `assertFeasible`, meaning hard score zero. That pins down that adding a vehicle really relieves the hard penalty.

Both solve cases go through `solve`, which sleeps three seconds and asserts `solver.isSolving()` before terminating. The one-second unimproved limit checked in `suppliedConfigsHonourTheRuntimeSettings` still lies inside that window, so the new cases need no timing changes. The five and four visits are small enough that the solver should reach the feasible region quickly. Each one costs another three seconds of suite time, which I accept for two cases.

The score-only cases use `route` and `score` and need no solver run. For a single overloaded vehicle I use `fleet(1, 5, 4, 3, 1, 6)` and route all four visits behind vehicle 1. The load is 4 + 3 + 1 + 6 = 14 against capacity 5, an excess of 9. If the constraint penalises excess per vehicle, as `capacityIsPenalisedByTheExcessPerVehicle` already states with its 2 + 2, the hard score is -9. Compared with that two-vehicle case, the same demands on one vehicle give a larger penalty, which shows the penalty is not a flat count of overloaded vehicles.

For idle vehicles I use `fleet(3, 10, 1)`. That is one visit at (10, 5) with demand 1, routed behind the middle vehicle, `vehicleList.get(1)`, while vehicles 1 and 3 stay empty. The existing distance test already treats the leg from (0, 0) to (10, 5) as 11, so the expected trip is 11 out and 11 back, 22 in total. I assert both `travelled(solution)` equal to 22 and `score(solution)` equal to `HardSoftLongScore.ofSoft(-22)`. The first pins the helper's behaviour for empty vehicles: it adds the distance from the vehicle's location to itself, which should be zero. The second pins the same for the real constraint, and it does so with idle vehicles on both sides of the busy one, so index-based mistakes would show.

Putting the busy vehicle in the middle is deliberate. With a single idle vehicle after a busy one, as in the current distance test, a bug that only looked at the first or last vehicle could still pass. Here both neighbours are idle, and the hard score must be zero because 1 is far below 10.

The existing examples stay the same. `problem(5, 4, 3, 1, 6)` still yields two vehicles of capacity 5 and a hard score of -4. `problem(10, 1, 2, 3)` in the cloner test still yields vehicle ids 1 and 2, so `clone.vehicleList.get(1)` is still vehicle 2. A larger fleet only adds vehicles after these, so no index used by existing tests shifts.

The visit layout comment lists positions only up to index 4, and every new case uses at most five demands, so the documented coordinates remain complete for what the tests use. The formula itself is untouched. The new code needs no imports: arrays, `List.of`, `HardSoftLongScore` and the assertions are all already in use.

What the new tests pin down, in short: a one-vehicle fleet serves every visit and scores only distance; one overloaded vehicle is penalised by its whole excess; one more vehicle turns the existing infeasible demand into a feasible one; and empty vehicles contribute no distance either to the helper or to the score. The existing two-vehicle tests keep their exact expectations through the unchanged `problem` entry point.

@@ -63,18 +63,27 @@
     }
 
     /**
-     * Builds two vehicles of equal capacity at the depot and one visit per demand, with ids from
-     * 1. Visits alternate sides of the depot at y = 5: index 0 at x = 10, 1 at x = -10, 2 at x =
-     * 30, 3 at x = -30, 4 at x = 50.
+     * Builds the usual two-vehicle problem; see fleet for the layout of vehicles and visits.
      */
     static VehicleRoutingSolution problem(int capacity, int... demands) {
-        List<PlanningVehicle> vehicles = List.of(new PlanningVehicle(1, capacity, DEPOT),
-                new PlanningVehicle(2, capacity, DEPOT));
+        return fleet(2, capacity, demands);
+    }
+
+    /**
+     * Builds the given number of vehicles of equal capacity at the depot, with ids from 1, and one
+     * visit per demand, also with ids from 1. Visits alternate sides of the depot at y = 5: index 0
+     * at x = 10, 1 at x = -10, 2 at x = 30, 3 at x = -30, 4 at x = 50.
+     */
+    static VehicleRoutingSolution fleet(int vehicleCount, int capacity, int... demands) {
+        PlanningVehicle[] vehicles = new PlanningVehicle[vehicleCount];
+        for (int i = 0; i < vehicleCount; i++) {
+            vehicles[i] = new PlanningVehicle(i + 1, capacity, DEPOT);
+        }
         PlanningVisit[] visits = new PlanningVisit[demands.length];
         for (int i = 0; i < demands.length; i++) {
             visits[i] = new PlanningVisit(i + 1, new PlanningLocation(10 * (i % 2 == 0 ? i + 1 : -i), 5), demands[i]);
         }
-        return new VehicleRoutingSolution(List.of(DEPOT), vehicles, List.of(visits));
+        return new VehicleRoutingSolution(List.of(DEPOT), List.of(vehicles), List.of(visits));
     }
 
     /**
@@ -133,11 +142,11 @@
         return distance;
     }
 
-    @Test
-    void solverConfigFromTheTaskSolvesWithinCapacity() throws Exception {
-        // Demands total 20, exactly the capacity of two vehicles at 10 each, so a feasible
-        // solution fills both, for example 4+6 and 3+5+2.
-        VehicleRoutingSolution solution = solve(problem(10, 4, 3, 5, 2, 6));
+    /**
+     * Checks that every visit is served, that each vehicle's chain holds only its own visits within
+     * its capacity, and that the score is zero hard and minus the travelled distance soft.
+     */
+    static void assertFeasible(VehicleRoutingSolution solution) {
         for (PlanningVisit visit : solution.visitList) {
             assertNotNull(visit.vehicle);
         }
@@ -155,9 +164,32 @@
     }
 
     @Test
+    void solverConfigFromTheTaskSolvesWithinCapacity() throws Exception {
+        // Demands total 20, exactly the capacity of two vehicles at 10 each, so a feasible
+        // solution fills both, for example 4+6 and 3+5+2.
+        assertFeasible(solve(problem(10, 4, 3, 5, 2, 6)));
+    }
+
+    @Test
+    void singleVehicleServesEveryVisitWhenItsCapacityAllows() throws Exception {
+        // Demands total 20, exactly the capacity of the one vehicle, so every visit joins its chain.
+        VehicleRoutingSolution solution = solve(fleet(1, 20, 4, 3, 5, 2, 6));
+        assertFeasible(solution);
+        for (PlanningVisit visit : solution.visitList) {
+            assertSame(solution.vehicleList.get(0), visit.vehicle);
+        }
+    }
+
+    @Test
     void demandBeyondTheFleetsCapacityEndsWithANegativeHardScore() throws Exception {
         // Total demand 4+3+5+2 = 14 exceeds the fleet's 2 × 5 = 10.
         assertTrue(solve(problem(5, 4, 3, 5, 2)).score.hardScore() < 0);
+    }
+
+    @Test
+    void aThirdVehicleMakesTheSameDemandFeasible() throws Exception {
+        // The same demands fit three vehicles of 5, for example as 4, 5 and 3+2.
+        assertFeasible(solve(fleet(3, 5, 4, 3, 5, 2)));
     }
 
     @Test
@@ -180,12 +212,30 @@
     }
 
     @Test
+    void capacityOfASingleVehicleIsPenalisedByItsWholeExcess() {
+        // The lone vehicle carries 4+3+1+6 = 14 against a capacity of 5, an excess of 9.
+        VehicleRoutingSolution solution = fleet(1, 5, 4, 3, 1, 6);
+        route(solution.vehicleList.get(0), solution.visitList.get(0), solution.visitList.get(1),
+                solution.visitList.get(2), solution.visitList.get(3));
+        assertEquals(-9, score(solution).hardScore());
+    }
+
+    @Test
     void distanceIncludesTheWayBackToTheDepot() {
         VehicleRoutingSolution solution = problem(10, 1, 1);
         // (0,0) -> (10,5) -> (-10,5) -> (0,0), the second vehicle stays at the depot.
         route(solution.vehicleList.get(0), solution.visitList.get(0), solution.visitList.get(1));
         // Legs of 11, 20 and 11 sum to 42; the idle second vehicle adds nothing.
         assertEquals(HardSoftLongScore.ofSoft(-(11 + 20 + 11)), score(solution));
+    }
+
+    @Test
+    void idleVehiclesOnEitherSideAddNoDistance() {
+        VehicleRoutingSolution solution = fleet(3, 10, 1);
+        // Only the middle vehicle drives (0,0) -> (10,5) -> (0,0); the first and third stay idle.
+        route(solution.vehicleList.get(1), solution.visitList.get(0));
+        assertEquals(11 + 11, travelled(solution));
+        assertEquals(HardSoftLongScore.ofSoft(-(11 + 11)), score(solution));
     }
 
     @Test
